The vehicle details screen only works when there is plenty of height. In landscape, in a short split-screen window or with a large font, the header and details card use up the space. The default toggle and the delete link are then squeezed or cut off, and the user cannot scroll to them.

Every action should be reachable at any size. When the available area is at least 600dp wide and wider than it is tall, the vehicle information should sit beside the toggle and delete link. Otherwise the screen should scroll. Tall portrait screens should look as they do now, and hosts that give unbounded height must keep working.

The screen is one `Column` without any scrolling. It places `VehicleDetailsHeader`, then `SelectedVehicleDetails`, then a white inner `Column` that holds the toggle between two `Divider`s, a weighted `Spacer` and `DeleteVehicle`. That order assumes the first two items leave enough height for the rest.

A `Column` measures its children in order and offers each one only the height that is left. The header and the card therefore take what they want, and the white section gets the remainder. `Spacer(modifier = Modifier.weight(1f))` can shrink to nothing, but once it has done so the toggle and the link have no further reserve. Since the link is last, it suffers first, and it is the only way to open the delete confirmation.

Take an area 640dp wide and 300dp high, and suppose the header and card together need 280dp. Under the present lines the white section gets 20dp. The bottom padding of the delete link alone is 32dp, so the link has no usable room and the toggle row is squashed as well. Nothing on the page scrolls, so the user cannot get to either of them.

Scrolling alone would fix reachability, but in landscape it would leave a stretched card on screen with the actions below the fold. A wide, short area has spare width, so I want two panes there: the vehicle information on one side, and the toggle and delete link on the other. Each pane scrolls on its own, because either one can still be too tall at a large font size.

I base the choice on the space the screen is given, not on the device orientation. The host probably has a toolbar or similar around this content, and in split screen the orientation says little about the actual area. `BoxWithConstraints` provides `maxWidth` and `maxHeight` directly. The rule is a width of at least 600dp that is also greater than the height. 640 by 300 gets two panes, while 599 by 300 and 600 by 600 both stay in a single column.

The single column is harder than it looks. The white background must still reach the bottom of a tall screen with the delete link at its foot, as it does now. If I simply put the existing content in a `verticalScroll`, the maximum height becomes infinite. A weighted white section inside that would be sized from the minimum height, and it would collapse to zero as soon as the header and card exceeded the viewport.

One known way around this is `height(IntrinsicSize.Min)` inside the scroll container. It would run intrinsic measurement through `SelectedVehicleDetails`, which takes an image URL and may well use subcomposition internally, and subcomposition does not support intrinsics. I prefer not to depend on that. A small `Layout` does the job with ordinary measurement: it measures the vehicle information first, then measures the actions with a minimum height equal to whatever remains of the viewport.

`fillMaxHeight()` placed before `verticalScroll` gives the scrolled content the viewport height as its minimum and leaves the maximum unbounded. Inside the actions, the `Spacer` then expands to fill the minimum height, or shrinks to zero when there is nothing to fill. The toggle and link always keep their natural height, which is the property the present structure lacks.

With an area of 360dp by 640dp and 400dp of header and card, the actions get a minimum of 240dp, which equals the leftover height they receive today, so the screen looks the same. If a larger font pushes the header and card to 620dp, the remaining minimum is 20dp. The actions still take the height they need, and the page becomes taller than 640dp and scrolls.

When the `Spacer` shrinks to zero, the delete link would sit right against the lower `Divider`. I give it 24dp of top padding so the two stay apart. On a tall screen the `Spacer` absorbs that padding, so the link keeps its position 32dp above the bottom.

A vertical scroll container throws when it is measured with an infinite maximum height. `VehicleDetails` is public, and a host that already scrolls it would hit that exception, although it works today. The single column therefore scrolls only when `constraints.hasBoundedHeight` is true. Two panes cannot be chosen in that case, because no finite width exceeds an infinite `maxHeight`.

The header and card go into a slot declared in `VehicleDetails`, so both arrangements show the same content and the state is still collected in one place. The toggle, dividers and link become a private composable that takes plain values and callbacks. The two dialogs stay above the choice of arrangement, so a window resize that changes the arrangement does not affect the flags that open them. State held inside the card is recreated on such a switch, which I accept because the displayed values come from the view model.

The spinner stays outside the scrolling content, as a sibling in the outer `Box`. It therefore remains centred over the visible area and does not move with the page. One point still has to be checked: `BoxWithConstraints` cannot answer intrinsic size queries, so no host should wrap this screen in an intrinsic height. That is unlikely for a full screen.

Compose UI tests should pin down the sizes. At 640dp by 300dp, the toggle and the delete link should both be displayed to the right of the header, and clicking the link should open the confirmation. At 360dp by 300dp, scrolling to the link should succeed. At 360dp by 640dp with short content, the link should be visible without scrolling, 32dp above the bottom. A last case should place the screen inside a scrolling parent and check that it composes without an exception.

@@ -5,7 +5,9 @@
  * VehicleDetailsViewModel as Compose state and sends each user action back to a viewModel method
  * with the vehicle id and the caller's callbacks. Whether the delete and edit dialogs show is held
  * in two remembered booleans local to the screen. While the viewModel reports loading, a spinner
- * fades in on top of the content.
+ * fades in on top of the content. When the available area is wide and short, the header and card
+ * sit beside the toggle and delete link; otherwise everything is stacked in one column that
+ * scrolls once it is taller than the screen.
  */
 package com.welrivex.yourparkingspace.app.presentation.account.myVehicles.details
 
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -40,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +66,9 @@
 import com.welrivex.yourparkingspace.domain.models.Vehicle
 import com.welrivex.yourparkingspace.ui.compose.montFamily
 import com.welrivex.yourparkingspace.ui.compose.soleilFamily
+
+// Narrower areas always use the single column, even when they are wider than they are tall.
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * Holds no checked state of its own: the row and the switch both report the requested value
@@ -204,6 +214,43 @@
     )
 }
 
+/**
+ * The default toggle with the delete link below it. The link sits at the bottom of whatever
+ * minimum height the caller imposes, and directly follows the toggle when there is none to fill.
+ */
+@Composable
+private fun VehicleActions(
+    isDefaultVehicle: Boolean,
+    defaultToggleEnabled: Boolean,
+    onDefaultCheckedChange: (Boolean) -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .background(Color.White, shape = RectangleShape)
+    ) {
+        // Dividers frame the toggle row above and below.
+        Divider()
+        DefaultVehicleToggle(
+            checked = isDefaultVehicle,
+            enabled = defaultToggleEnabled,
+            onCheckedChange = onDefaultCheckedChange
+        )
+        Divider()
+
+        // Takes whatever vertical space is left, and shrinks to nothing when the content scrolls.
+        Spacer(modifier = Modifier.weight(1f))
+
+        // The top padding keeps the link off the divider once the spacer has no height.
+        DeleteVehicle(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp, bottom = 32.dp),
+            onClick = onDeleteClick
+        )
+    }
+}
+
 @Composable
 fun VehicleDetails(
     vehicle: Vehicle,
@@ -270,45 +317,47 @@
                 )
             }
 
-            // The make/model text comes from the viewModel's vehicleData, which can change after
-            // an edit, while the plate comes from the vehicle parameter.
-            VehicleDetailsHeader(
-                vehicleData.value.makeModelText, vehicle.vrn, modifier = Modifier
-                    .padding(20.dp)
-            )
-
-            // Passing setShowEditDialog lets the card open the edit dialog above.
-            SelectedVehicleDetails(
-                vehicleData = vehicleData.value,
-                false,
-                imageUrl = vehicleImageUrl.value,
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 28.dp),
-                toggleDetailsEditDialog = setShowEditDialog
-            )
-            Column(
-                modifier = Modifier
-                    .background(Color.White, shape = RectangleShape)
-            ) {
-                // Dividers frame the toggle row above and below.
-                Divider()
-                DefaultVehicleToggle(
-                    checked = isDefaultVehicle.value,
-                    enabled = defaultToggleEnabled.value,
-                    onCheckedChange = onDefaultVehicleCheckedChange
+            val overview: @Composable () -> Unit = {
+                Column {
+                    // The make/model text comes from the viewModel's vehicleData, which can change
+                    // after an edit, while the plate comes from the vehicle parameter.
+                    VehicleDetailsHeader(
+                        vehicleData.value.makeModelText, vehicle.vrn, modifier = Modifier
+                            .padding(20.dp)
+                    )
+
+                    // Passing setShowEditDialog lets the card open the edit dialog above.
+                    SelectedVehicleDetails(
+                        vehicleData = vehicleData.value,
+                        false,
+                        imageUrl = vehicleImageUrl.value,
+                        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 28.dp),
+                        toggleDetailsEditDialog = setShowEditDialog
+                    )
+                }
+            }
+
+            // Tapping the delete link only opens the confirmation dialog; deletion starts from the
+            // dialog's button.
+            val actions: @Composable () -> Unit = {
+                VehicleActions(
+                    isDefaultVehicle = isDefaultVehicle.value,
+                    defaultToggleEnabled = defaultToggleEnabled.value,
+                    onDefaultCheckedChange = onDefaultVehicleCheckedChange,
+                    onDeleteClick = { setShowDialog(true) }
                 )
-                Divider()
-
-                // Takes whatever vertical space this column has left, placing the delete link
-                // below it.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // Tapping the link only opens the confirmation dialog; deletion starts from the
-                // dialog's button.
-                DeleteVehicle(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 32.dp),
-                    onClick = { setShowDialog(true) })
+            }
+
+            BoxWithConstraints {
+                if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                    TwoPaneLayout(overview = overview, actions = actions)
+                } else {
+                    SingleColumnLayout(
+                        scrollable = constraints.hasBoundedHeight,
+                        overview = overview,
+                        actions = actions
+                    )
+                }
             }
         }
         // Box stacks its children, so the spinner is drawn over the details; when loading is false
@@ -322,6 +371,71 @@
                     CircularProgressIndicator()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Two equally wide panes that fill the height and scroll independently of each other.
+ */
+@Composable
+private fun TwoPaneLayout(overview: @Composable () -> Unit, actions: @Composable () -> Unit) {
+    Row {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            overview()
+        }
+        // Passing the minimum height on lets the actions fill the pane.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            propagateMinConstraints = true
+        ) {
+            actions()
+        }
+    }
+}
+
+/**
+ * Stacks the actions under the overview. The actions are stretched to the bottom of the screen
+ * when there is room, and keep their own height when there is not. scrollable must be false when
+ * the available height is unbounded, since a scroll container cannot be measured that way.
+ */
+@Composable
+private fun SingleColumnLayout(
+    scrollable: Boolean,
+    overview: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // fillMaxHeight ahead of the scroll makes the screen height the content's minimum height.
+    val heightModifier = if (scrollable) {
+        Modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Layout(
+        modifier = heightModifier,
+        content = {
+            Box { overview() }
+            Box(propagateMinConstraints = true) { actions() }
+        }
+    ) { measurables, constraints ->
+        val top = measurables[0].measure(constraints.copy(minHeight = 0))
+        val remainingHeight = (constraints.minHeight - top.height).coerceAtLeast(0)
+        val bottom = measurables[1].measure(constraints.copy(minHeight = remainingHeight))
+
+        layout(maxOf(top.width, bottom.width), top.height + bottom.height) {
+            top.placeRelative(0, 0)
+            bottom.placeRelative(0, top.height)
         }
     }
 }
